When items are inserted at the top of a list that is scrolled to its very start, the list follows the item that used to be first, so the new items land above the viewport. Feeds and logs that show the newest entry first need the opposite. Let whoever creates the scroll state choose to remain at the start in that case. The default must behave as it does today.

updateIndexForKey passes lastKnownFirstItemKey to ItemIndexLookup.findIndexByKey and, as its comment says, moves to the index found if it changed. That is right in the middle of a list, because the content the user is reading should not jump. It applies equally when the list rests at index 0 with offset 0, and there the user often wants to see whatever is first, not one particular item. The constructor takes only an initial index and an initial offset, so the creator of the state has no way to ask for anything else.

I am adding a constructor parameter, stayAtStart, which defaults to false. Calls that pass the two existing arguments keep compiling and keep the present behaviour. When the parameter is true, updateIndexForKey returns indexToMaintain before the key lookup, provided that indexToMaintain is 0 and the scroll offset is 0. A caller could instead scroll back to the top after every insertion, but it would have to know whether the list was at the start before the data changed. The decision is simpler here, where the index, the offset and the key meet.

Take a list at index 0 and offset 0 whose remembered key is "a", and insert three items ahead of "a". The lookup finds "a" at 3, so the present code moves there and returns 3, and the three new items sit above the viewport. With stayAtStart set, the method returns 0 and the new items are the first ones shown. If the offset is 12 instead, the user has already begun to scroll, so the lookup still runs and the result is 3 with or without the option. I want the exact start as the condition because any tolerance in pixels would be arbitrary.

On the early return I also set lastKnownFirstItemKey to null. Otherwise, if the offset became non-zero before the next measure result, a second call would look up "a" and jump to 3 after all. The key field is nullable and already goes to the lookup as it is, so null is an accepted value. The option also covers a reorder: if "a" moves from 0 to 5, the list stays at the top and shows the new first item. The offset is snapshot state, so reading it in an observed scope would subscribe that scope to it. I therefore test stayAtStart first, so that the default path does no extra read. Callers probably run this during measurement with read observation handled, but that still has to be checked for those that turn the option on.

Tests should pin down four cases with three items inserted ahead of the first: the default at the start returns 3, the option at the start returns 0, the option with offset 12 returns 3, and the option with a non-zero indexToMaintain still follows the key. A fifth test should call updateIndexForKey at the start with the option on, set a non-zero offset, call it again without a measure result in between, and expect the index to remain 0.

@@ -4,9 +4,19 @@
 import lazylayout.ItemIndexLookup
 import lazylayout.ItemRangeState
 
+/**
+ * Holds the scroll position of a lazy list as the first visible item index and its scroll offset.
+ *
+ * @param initialFirstVisibleItemIndex the index of the first visible item before any measuring.
+ * @param initialFirstVisibleItemScrollOffset the scroll offset of that item before any measuring.
+ * @param stayAtStart whether a list that rests at index 0 with offset 0 stays there when its first
+ * item moves, for example because new items were inserted ahead of it. By default the position
+ * follows the item instead.
+ */
 class LazyListScrollState constructor(
     initialFirstVisibleItemIndex: Int,
-    initialFirstVisibleItemScrollOffset: Int
+    initialFirstVisibleItemScrollOffset: Int,
+    private val stayAtStart: Boolean = false
 ) {
     // Measure results only update the position once a result with items has been seen.
     private var hasScrolledOnce = false
@@ -78,8 +88,19 @@
 
     /**
      * Finds the current index of the last known first item by its key and moves to it if it changed.
+     *
+     * With [stayAtStart] set and the list resting at its very start, the position is kept and
+     * [indexToMaintain] is returned, wherever the last known first item is now.
      */
     fun updateIndexForKey(itemProvider: LazyListItemProvider, indexToMaintain: Int): Int {
+        // stayAtStart is tested first so that the offset state is read only when the option is on.
+        if (stayAtStart && indexToMaintain == 0 && scrollOffsetState.intValue == 0) {
+            // The next measure result stores the key of the item that is first by then. Until
+            // that happens, the old key must not pull the position away from the start.
+            lastKnownFirstItemKey = null
+            return indexToMaintain
+        }
+
         val newIndex = ItemIndexLookup.findIndexByKey(
             itemProvider,
             lastKnownFirstItemKey,
